The form snapshot is built by repeating the same expression, values(getView(), new ArrayList<>()), in three places: when the profile is shown, when checking for unsaved changes, and after a successful save. Reading the form should be defined once, so the recorded snapshot and the comparison cannot drift apart. Behaviour must stay exactly the same.

Today the fragment reads the form in three places, each with the same call: values(getView(), new ArrayList<>()). showProfile stores the result in shown. hasUnsavedChanges compares shown against a fresh result. The success callback of the profile update stores a fresh result again so the screen reports no unsaved changes before it closes. The whole unsaved-changes check depends on these three reads producing lists in the same way. If one site is later changed, for example to walk a different root view or to filter some entries, the positional comparison silently stops lining up. Nothing ties the three sites together except that they were copied.

I want one small private method, snapshot(), that returns the current form values, with all three sites calling it. I considered giving values a one-argument overload instead. But the recursive helper's job is to walk any subtree into a shared accumulator, and that is a separate job from what reading the fragment's form means. Keeping values as it is and adding a named method for the second job makes the intent clearer. The method sits next to hasUnsavedChanges, where the comparison it serves lives.

Behaviour does not change. snapshot() makes exactly the call the sites make today, so every result is identical. That includes the case where getView() returns null inside the success callback: values(null, ...) matches none of the instanceof branches and still yields an empty list. The comment on shown stays true. The comment in success still describes what happens. ProfileEditActivity calls only hasUnsavedChanges, whose signature and result are untouched. A test would pin down three cases: hasUnsavedChanges is false right after showProfile, true after editing a field, and false again after a successful save.

For example, take a form whose only views are a first-name field holding "Ann" and a checked switch. Today both the stored and the fresh reads give ["Ann", "true"], so hasUnsavedChanges is false. Through snapshot() both still give ["Ann", "true"]. If the name is changed to "Anna", the fresh read becomes ["Anna", "true"] either way, and the method returns true.

@@ -66,14 +66,22 @@
     @Override
     public void showProfile(StellarNewProfile.Model.Profile profile, List<StellarNewProfile.Model.Datum> bios) {
         super.showProfile(profile, bios);
-        shown = values(getView(), new ArrayList<>());
+        shown = snapshot();
     }
 
     public boolean hasUnsavedChanges() {
         // Returns false before any profile has been shown. Otherwise it returns true when any
         // value in the tree differs from the snapshot, compared position by position in the same
         // traversal order.
-        return shown != null && !shown.equals(values(getView(), new ArrayList<>()));
+        return shown != null && !shown.equals(snapshot());
+    }
+
+    /**
+     * Reads every text and checked state of the form's current view tree, in traversal order.
+     * The recorded snapshot and the comparison both come from here, so they always line up.
+     */
+    private List<String> snapshot() {
+        return values(getView(), new ArrayList<>());
     }
 
     @Override
@@ -101,7 +109,7 @@
                         if (getActivity() != null) {
                             // Snapshotting again makes hasUnsavedChanges false before the screen
                             // closes.
-                            shown = values(getView(), new ArrayList<>());
+                            shown = snapshot();
                             requireActivity().finish();
                         }
                     }
